The path length limit in the PkixParams builder starts at 5 for every builder, then is silently replaced when the source is JCA parameters. Make it clear which limit each way of creating a builder gives, so nobody misreads the default. Resulting values must stay the same.

The builder declares maxPathLength with the initializer 5, and its comment has to explain that this number holds for only one of the two constructors. The one taking PKIXBuilderParameters replaces it with the source value, while the one taking PathBuildParams never mentions the field in code and leaves a remark that the default is kept. So the declaration states something that is untrue for half of the builders, the field has to stay mutable for that reason alone, and the 5 has no name.

I want each constructor to decide the limit itself. The 5 becomes a named constant, the field becomes final without an initializer, and the PathBuildParams constructor assigns the constant explicitly. The JCA constructor already writes the source value, as the present comment says, so that write becomes the only one there. Just naming the number and keeping the initializer would be smaller, but the overwrite would remain. With a final field the compiler also rejects any constructor that forgets to choose a limit, which today would quietly yield 5.

Results do not move. A builder made from PathBuildParams holds 5 now and holds 5 afterwards. A builder made from JCA parameters whose maximum is -1 is first given 5 and then -1 today; afterwards it is only ever given -1. That -1 means no limit and must pass through untouched, so I keep that fact in the field comment and add no range check. The build parameters are still stored by reference, and the constructor signatures are unchanged, so callers notice nothing.

The constant stays private, since it only serves the builder. A test should pin down both routes: 5 when starting from PathBuildParams, and the source value when starting from JCA parameters. For the second route, -1 and some value other than 5, such as 3, are the useful inputs, because a source value of 5 could not tell the default from the value taken over.

@@ -78,13 +78,17 @@
      */
     public static final class Builder
     {
+        /**
+         * Maximum path length for a builder that is created from PathBuildParams.
+         */
+        private static final int DEFAULT_MAX_PATH_LENGTH = 5;
+
         private final PathBuildParams buildParams;
         /**
-         * This default of 5 applies only to the PathBuildParams constructor. The
-         * PKIXBuilderParameters constructor replaces it with the source value, which in JCA can be
-         * -1 for no limit.
+         * Chosen by each constructor. A value taken from PKIXBuilderParameters can be -1 for no
+         * limit.
          */
-        private int maxPathLength = 5;
+        private final int maxPathLength;
         private Set<X509Certificate> certificates = new HashSet<>();
         
         /**
@@ -107,8 +111,10 @@
          */
         public Builder(PathBuildParams buildParams)
         {
-            // Stored by reference; the maximum path length keeps its default of 5.
+            // Stored by reference. No maximum path length is read from these parameters, so the
+            // default applies.
             this.buildParams = buildParams;
+            this.maxPathLength = DEFAULT_MAX_PATH_LENGTH;
         }   
 
         /**
